The request-assembly step in CheckStatusComponent is one long method that mixes two different jobs. It attaches the transport pieces through RequestBinder and the app-level services through ComponentInjector. Only a comment says where one group ends and the next begins, and it also returns the very instance it was given. That makes it hard to see, or safely change, what each module contributes to a request. Please restructure the assembly so each group stands on its own and get() reads as the sequence it is. Every binding, its source and its order must stay exactly as they are.

Today get() asks CheckStatusRequestFactory for a fresh request, handing it the object from ServiceAProvider. It passes that request straight into injectCheckStatusRequest and returns the result. That private method makes five RequestBinder calls, then eleven ComponentInjector calls, and finally returns the same instance it received. Its javadoc spells out the two-phase structure in prose: the RequestBinder calls attach transport pieces, then the ComponentInjector calls attach the app-level services that the request's getters read during its run.

The trouble is that the structure lives only in that comment. The method body is one flat run of sixteen nearly identical lines. The boundary between "transport" and "services" sits between the bindInterceptorConfig line and the injectBaseInfo line, and nothing in the code marks it. The return value adds an extra wrinkle. The method mutates its argument and hands it back, so get() nests a factory call inside an injection call inside a return. That single line hides the order of events. A reader has to know the method returns its argument to see that the request from the factory is the one returned.

The field javadocs repeat the same grouping a second time. networkModule is described as the source of the body decoder, response splitter and listener. appComponent is the source of the client factory, the interceptor registry, the constructor's settings object and every ComponentInjector service. So the mapping between module and phase is written out in three places, and the code reflects it in none of them.

My plan is to split the body into two private void methods. bindTransport will hold exactly the five RequestBinder calls. injectAppServices will hold exactly the eleven ComponentInjector calls. get() will then create the request into a local variable, call bindTransport, call injectAppServices, and return the local. The old wrapper goes away. Its only job was to run both groups and echo the argument back, and get() can now say that directly. Because the method is private, nothing outside the class can depend on it.

I considered one other cut that the code itself hints at: grouping by module instead of by binder. The field javadocs group that way, and networkModule feeds only three of the transport calls. That cut would break the current order, though. bindClientFactory reads DataStoreProvider from appComponent and runs before the three networkModule calls, and bindInterceptorConfig reads appComponent.getRegistry() after them. To group by module, I would have to reorder the transport binders or interleave the two modules' calls. I do not want to reorder anything, since the binders may well depend on being called in this sequence. Splitting by binder keeps every line in its current relative position. It also matches the comment that already describes the design.

I am also leaving the explicit type witnesses, RequestBinder.<CheckStatusRequest>, exactly as they are. They look redundant, and inference from the instance argument would probably work without them. But that rests on the signatures in RequestBinder, which I have not confirmed. Dropping them would be a change in how those methods are called, and it buys nothing for this refactor.

Order is the main invariant, and it is the thing to check most carefully. Under the present lines, one call to get() makes the factory call first. Then come bindClientFactory, bindBodyDecoder, bindResponseSplitter, bindListener and bindInterceptorConfig. After those come the eleven injector calls, from injectBaseInfo through injectUserInfo. Under the new lines, the factory call still comes first. bindTransport then runs the same five binders in the same order, and injectAppServices runs the same eleven injectors in the same order. Each call keeps the same provider and the same module argument. Nothing runs between the two groups, so the overall sequence of sixteen calls is identical.

The instance behaviour also stays as it is. Today two calls to get() produce two distinct requests, because each call goes through CheckStatusRequestFactory.create. After the change that is still true: the local variable is created fresh on each call, and no field holds onto it. The get() comment about the ServiceAProvider object becoming the request's AdPreferences is still accurate, so it stays. I will add a short note that transport pieces go on before the app-level services. The ordering should be visible where the two calls sit, not only inside the methods' javadocs.

Some comments need mending so they stay true. The javadoc that said "Mutates and returns the same instance" describes a method that will no longer exist. Its content will be split across the two new javadocs: one names the five transport pieces and which module each group comes from, the other says the services all come from the CoreModule and are read during the run. I will also tighten the two field javadocs so they say which step consumes each module. networkModule feeds bindTransport only. appComponent supplies the constructor's settings object, feeds the client factory and interceptor registry to bindTransport, and supplies every service to injectAppServices. That replaces the parallel lists with pointers to the code that does the work. The Builder, the class header and the unused self field are untouched.

Callers see nothing new. CheckStatusRequest obtains its component through CheckStatusComponent.builder(), and that path still ends in a CheckStatusRequestProvider whose get() returns a fully bound request. A useful test would mock RequestBinder and ComponentInjector and build a component with a stub CoreModule. It should assert that one get() produces exactly the sixteen calls in the order listed above, each receiving the same request instance that get() returns. A second get() should return a different instance that has been bound again from scratch.

@@ -32,14 +32,15 @@
 
 public final class CheckStatusComponent implements CheckStatusRequestProvider {
     /**
-     * Source of the body decoder, response splitter and listener bound into every request this
-     * component builds.
+     * Source of the body decoder, response splitter and listener that bindTransport attaches to
+     * every request this component builds.
      */
     private final RequestModule networkModule;
 
     /**
-     * Source of the client factory, the interceptor registry, the settings object passed to the
-     * constructor and every service attached through ComponentInjector.
+     * Source of the settings object passed to the constructor, the client factory and interceptor
+     * registry that bindTransport attaches, and every service that injectAppServices attaches
+     * through ComponentInjector.
      */
     private final CoreModule appComponent;
 
@@ -55,16 +56,23 @@
     }
 
     /**
-     * Mutates and returns the same instance. The RequestBinder calls attach transport pieces, then
-     * the ComponentInjector calls attach the app-level services that the request's getters read
-     * during its run.
+     * Attaches the transport pieces through RequestBinder: the client factory and interceptor
+     * registry from the CoreModule, and the body decoder, response splitter and listener from the
+     * RequestModule.
      */
-    private CheckStatusRequest injectCheckStatusRequest(CheckStatusRequest instance) {
+    private void bindTransport(CheckStatusRequest instance) {
         RequestBinder.<CheckStatusRequest>bindClientFactory(instance, DataStoreProvider.provide(appComponent));
         RequestBinder.<CheckStatusRequest>bindBodyDecoder(instance, RequestBuilderProvider.provide(networkModule));
         RequestBinder.<CheckStatusRequest>bindResponseSplitter(instance, ResultProvider.provide(networkModule));
         RequestBinder.<CheckStatusRequest>bindListener(instance, LoggerProvider.provide(networkModule));
         RequestBinder.<CheckStatusRequest>bindInterceptorConfig(instance, appComponent.getRegistry());
+    }
+
+    /**
+     * Attaches the app-level services through ComponentInjector. Every one comes from the
+     * CoreModule, and the request's getters read them during its run.
+     */
+    private void injectAppServices(CheckStatusRequest instance) {
         ComponentInjector.injectBaseInfo(instance, ServiceBProvider.provide(appComponent));
         ComponentInjector.injectSessionInfo(instance, ServiceJProvider.provideServiceJ(appComponent));
         ComponentInjector.injectProductInfo(instance, ServiceKProvider.provide(appComponent));
@@ -76,14 +84,17 @@
         ComponentInjector.injectAdsInfo(instance, DeviceProfileProvider.provide(appComponent));
         ComponentInjector.injectAdsConfig(instance, DeviceStoreProvider.provide(appComponent));
         ComponentInjector.injectUserInfo(instance, ConfigProvider.provide(appComponent));
-        return instance;
     }
 
     @Override
     public CheckStatusRequest get() {
         // The object from ServiceAProvider becomes the request's AdPreferences, which
         // deliverSuccess later updates with the banner and interstitial flags.
-        return injectCheckStatusRequest(CheckStatusRequestFactory.create(ServiceAProvider.provide(appComponent)));
+        CheckStatusRequest request = CheckStatusRequestFactory.create(ServiceAProvider.provide(appComponent));
+        // Transport pieces go on before the app-level services.
+        bindTransport(request);
+        injectAppServices(request);
+        return request;
     }
 
     public static final class Builder {
